Hosts that style the toolbar through `HCToolbarAreaTheme.Builder` can pick a dark status bar colour but cannot say that the status bar is dark: `isStatusBarLight` is always true on a built theme. The builder's values also reach the theme by argument position, so two colour ids can be mixed up without a compile error. Please make status bar lightness configurable, make that hand-over safe against reordering, and let lint check colour and drawable ids wherever they are set or read. Existing calls and defaults must stay as they are; new lint warnings for wrong ids are fine.

The theme carries `isStatusBarLight`, and `Builder` has a private `_isStatusBarLight` that starts as true with a public getter. No function on `Builder` assigns it, so the constructor always receives true. The property looks like a setting from the outside, but it is really a constant.

That matters because the status bar colour next to it can be changed. `setStatusBarColor` accepts any colour resource, so a host can choose a very dark one. The built theme then describes a dark status bar and still reports it as light. Whatever code reads the flag probably uses it to choose between dark and light status bar icons, so the likely result is dark icons on a dark bar.

Take a host that calls `setStatusBarColor` with its own near-black colour and then `build()`. Today the theme has that colour in `statusBarColor` and true in `isStatusBarLight`, and no further builder call can alter the second value. With a setter for the flag, the same chain plus `setStatusBarLight(false)` gives the same colour and false. A host that does not call the new setter still gets true.

I name the setter `setStatusBarLight` and not `setIsStatusBarLight`, because it follows the usual Kotlin and Java convention for a Boolean property that starts with `is`. It returns the builder through `apply`, like the setter beside it. I considered deriving the flag from the chosen colour instead, but the builder holds only a resource id. Resolving it to an actual colour needs a context, and the outcome could differ between day and night resources. An explicit value from the host is simpler and predictable.

The second weakness is how the values get from the builder to the theme. The secondary constructor passes nine builder getters to the primary constructor by position. Six of those are resource ids of type `Int`, and the parameters are either `Int` or `Int?`, which both accept an `Int`. The compiler therefore cannot tell `statusBarColor` from `outlineColor`, or even a colour from a drawable. The present comment warns about exactly this, which means that correctness rests on the next person reading it.

The mistake would also be easy to miss. `statusBarColor` and `outlineColor` both default to `R.color.hc_color_white`. If their two arguments were exchanged, a default theme would be identical to a correct one. Only a host that sets the outline and the status bar to different colours would see them the wrong way round. The present order is right, so this is a hazard and not a live fault, but I am touching this path for the status bar anyway.

One remedy is to keep both constructors and use named arguments in the delegating call. That removes the ordering risk, but every property would still be listed twice, once as a parameter and once as an argument. Since the only route to an instance is the builder, the long parameter list serves nobody. I prefer a single private constructor that takes the `Builder`, with each property declared in the class body and initialised from the builder getter of the same name. A new field is then one declaration, and a wrong pairing such as `statusBarColor` reading `builder.outlineColor` stands out on its own line.

This does not alter what callers see in the class. Both constructors are private today and the remaining one is private too, so nobody outside could call either. The property names and declared types stay the same, including the nullable `backgroundColor`, `statusBarColor` and `outlineColor`. `HCTheme` in the same package has a `toolbarArea` of this type and starts from `HCToolbarAreaTheme.Builder()`, and both uses keep compiling and get the same defaults.

Moving the properties raises the question of the resource annotations. An annotation without a use-site target on a constructor `val` goes to the constructor parameter by default, so `@ColorRes` and `@DrawableRes` currently describe the arguments of a private constructor. The getters that other code reads do not carry them. In the class body I write `@get:ColorRes` and `@get:DrawableRes` explicitly, so that lint has the annotation on the method a reader actually calls.

The same information is incomplete elsewhere. The theme's `agentsTextColor` has no annotation at all, although its default is `R.color.hc_color_chats_text` and it is clearly a colour resource. `setBackButtonDrawableRes` and `setCloseButtonDrawableRes` take a bare `Int`, while `setOutlineColor` declares `@ColorRes`. The builder's own getters are not annotated either. I fill in all of these, because otherwise the check would stop halfway between the host's call and the finished theme.

For a concrete case, consider `setBackButtonDrawableRes(R.color.hc_color_white)`. Today it compiles, nothing on that parameter tells lint that the id is wrong, and the theme stores a colour id in `backButtonDrawableRes`. With `@DrawableRes` on the parameter it still compiles and stores the same id, but lint can flag the call. The annotations have no effect at run time. A host that treats lint warnings as errors could see its build stop on such a call, and that is the one side effect worth mentioning to users.

I deliberately leave the nullable colours alone. The theme's three nullable colours can never be null when they come from the builder, because its backing fields are plain `Int`. Accepting null in the setters would mean widening the builder's getters to `Int?`, which could break Kotlin code that reads them as `Int`. It would also depend on how the consumers treat a missing colour, which still has to be checked. It is a separate decision from the status bar flag.

The class is deprecated in favour of `com.synevik.library.core.options.theme.HCTheme`, so I keep the addition small. One setter closes the gap for hosts that have not migrated, and the rest makes the existing path harder to break. The comments that mention two constructors and a matching parameter order become false, so they are rewritten along with the code.

A test should give every builder value something distinct, with different ids for status bar, outline, background and text colour and for the two drawables, and then compare each theme property with its input. Distinct values are essential, because the shared white default would hide a wrong pairing. A second case should build without setters and expect `isStatusBarLight` to be true, and a third should call `setStatusBarLight(false)` and expect false while `statusBarColor` keeps the value it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds the deprecated toolbar area look: visibility, colour and drawable resource ids, status bar
- * lightness and an optional avatar theme. Both constructors are private, so instances come only
- * from Builder.build(). The builder starts from library defaults, chained setters overwrite them,
- * and build() copies the builder's current values in through the secondary constructor.
+ * lightness and an optional avatar theme. The only constructor is private and takes the builder,
+ * so instances come only from Builder.build(). The builder starts from library defaults, chained
+ * setters overwrite them, and each theme property copies the builder value of the same name.
  */
 package com.synevik.library.core.options.design
 
@@ -13,34 +13,25 @@
 
 @Deprecated("Use [com.synevik.library.core.options.theme.HCTheme] instead")
 @Keep
-class HCToolbarAreaTheme private constructor(
-    val agentsTextColor: Int,
-    val isVisible: Boolean,
-    @ColorRes val backgroundColor: Int?,
-    @DrawableRes val backButtonDrawableRes: Int,
-    @DrawableRes val closeButtonDrawableRes: Int,
-    @ColorRes val statusBarColor: Int?,
-    @ColorRes val outlineColor: Int?,
-    val isStatusBarLight: Boolean,
-    val avatarTheme: HCAvatarTheme?
-) : HcThemeItem {
+class HCToolbarAreaTheme private constructor(builder: Builder) : HcThemeItem {
 
     /**
-     * Passes the builder's getters in the primary constructor's parameter order. Several
-     * parameters share type Int, so a swapped or misplaced argument still compiles; a new field
-     * must sit at the same position in both lists.
+     * Each property reads the builder getter of the same name, so no argument order has to match
+     * and a new field is a single declaration here. The resource annotations target the getters,
+     * because those are what other code calls and what lint has to check.
      */
-    private constructor(builder: Builder) : this(
-        builder.agentsTextColor,
-        builder.isVisible,
-        builder.backgroundColor,
-        builder.backButtonDrawableRes,
-        builder.closeButtonDrawableRes,
-        builder.statusBarColor,
-        builder.outlineColor,
-        builder.isStatusBarLight,
-        builder.avatarTheme
-    )
+    @get:ColorRes val agentsTextColor: Int = builder.agentsTextColor
+    val isVisible: Boolean = builder.isVisible
+    @get:ColorRes val backgroundColor: Int? = builder.backgroundColor
+
+    @get:DrawableRes val backButtonDrawableRes: Int = builder.backButtonDrawableRes
+    @get:DrawableRes val closeButtonDrawableRes: Int = builder.closeButtonDrawableRes
+
+    @get:ColorRes val statusBarColor: Int? = builder.statusBarColor
+    @get:ColorRes val outlineColor: Int? = builder.outlineColor
+    val isStatusBarLight: Boolean = builder.isStatusBarLight
+
+    val avatarTheme: HCAvatarTheme? = builder.avatarTheme
 
     /**
      * These are mutable after build and not set by the builder, so every new instance starts with
@@ -53,7 +44,7 @@
     class Builder {
 
         private var _agentsTextColor: Int = R.color.hc_color_chats_text
-        val agentsTextColor get() = _agentsTextColor
+        @get:ColorRes val agentsTextColor get() = _agentsTextColor
 
         private var _isVisible: Boolean = true
         val isVisible get() = _isVisible
@@ -63,19 +54,19 @@
          * colour ids even though the class fields allow null.
          */
         private var _backgroundColor: Int = R.color.hc_color_white
-        val backgroundColor get() = _backgroundColor
+        @get:ColorRes val backgroundColor get() = _backgroundColor
 
         private var _statusBarColor: Int = R.color.hc_color_white
-        val statusBarColor get() = _statusBarColor
+        @get:ColorRes val statusBarColor get() = _statusBarColor
 
         private var _outlineColor: Int = R.color.hc_color_white
-        val outlineColor get() = _outlineColor
+        @get:ColorRes val outlineColor get() = _outlineColor
 
         private var _backButtonDrawableRes: Int = R.drawable.ic_hc_arrow_back
-        val backButtonDrawableRes get() = _backButtonDrawableRes
+        @get:DrawableRes val backButtonDrawableRes get() = _backButtonDrawableRes
 
         private var _closeButtonDrawableRes: Int = R.drawable.ic_hc_close
-        val closeButtonDrawableRes get() = _closeButtonDrawableRes
+        @get:DrawableRes val closeButtonDrawableRes get() = _closeButtonDrawableRes
 
         private var _isStatusBarLight: Boolean = true
         val isStatusBarLight get() = _isStatusBarLight
@@ -90,11 +81,11 @@
             _isVisible = isVisible
         }
 
-        fun setBackButtonDrawableRes(backButtonDrawableRes: Int) = apply {
+        fun setBackButtonDrawableRes(@DrawableRes backButtonDrawableRes: Int) = apply {
             _backButtonDrawableRes = backButtonDrawableRes
         }
 
-        fun setCloseButtonDrawableRes(closeButtonDrawableRes: Int) = apply {
+        fun setCloseButtonDrawableRes(@DrawableRes closeButtonDrawableRes: Int) = apply {
             _closeButtonDrawableRes = closeButtonDrawableRes
         }
 
@@ -104,6 +95,15 @@
 
         fun setStatusBarColor(@ColorRes statusBarColor: Int) = apply {
             _statusBarColor = statusBarColor
+        }
+
+        /**
+         * Tells whether the status bar is light. The default is true, which suits the default white
+         * status bar; pass false together with a dark colour in setStatusBarColor. The flag is not
+         * derived from the colour, because the builder only knows its resource id.
+         */
+        fun setStatusBarLight(isStatusBarLight: Boolean) = apply {
+            _isStatusBarLight = isStatusBarLight
         }
 
         fun setOutlineColor(@ColorRes outlineColor: Int) = apply {
